After a successful sign-in, the sign-in days dialog always closes itself. The list is reloaded right after, but nobody sees it, because the window is already gone. A caller that wants the user to see the day they just signed in has no choice except to open the dialog again.

Callers should be able to choose whether a successful sign-in closes the dialog or leaves it open with the refreshed rows. Today's behaviour must stay the default, so the existing `new TaskSignDayNewDialog(this).show()` still closes the dialog as it does now.

Today a tap on a row whose status is 2 sends `triggerSignIn`. On success, `onSuccess` shows the server's message as a toast, queues message 0 on `handler`, and then calls `dismiss()` if `isShowing()`. Message 0 makes the handler call `getSignList()`. Its result comes back as message 1, which clears `taskMsgList`, adds the new rows and calls `adapter.notifyDataSetChanged()`. The reload itself works. It just always lands in a window that has already been closed, so the refreshed rows are never on screen. The dismissal is unconditional, and the caller has no way to change it.

What is missing is a per-instance choice. I want a boolean field, `dismissOnSignIn`, that defaults to true, and a public setter that changes it. The success path then checks the field before dismissing. Because the default is true, `new TaskSignDayNewDialog(this).show()` and a test that only builds the dialog with an activity behave exactly as they do today.

I want the setter to return the dialog itself, so a caller can write `new TaskSignDayNewDialog(this).setDismissOnSignIn(false).show()` in one expression. That fits how the dialog is used now, which is built and shown in a single line. I also considered a second constructor that takes the flag. It would double the entry points, and the single-argument constructor must stay anyway. A setter is the smaller surface, and it also lets a test flip the flag on a dialog it has already built.

Nothing else in the success path needs to move. Message 0 is still queued before any dismiss, so the reload runs either way. When the dialog stays open, that reload is exactly what the new mode needs. Message 1 replaces the rows in place, and the adapter, which is already attached to `lv_layoutTaskSign`, redraws them. When the dialog closes, the reload still runs and fills the list of a closed window, just as now. The error path is untouched. It only shows a toast and already leaves the dialog open. The comment above the `sendMessage` call currently says the reload runs "after the dialog has closed", and the class header says a sign-in "then closes the dialog". Both become conditional, so both comments need rewording.

Two examples make the difference concrete. First, a dialog made with just the constructor, where the user taps a row with status 2 and the server answers with success. Under the current lines: toast, message 0 queued, `isShowing()` is true, the dialog is dismissed, and the reload updates an invisible list. Under the new lines `dismissOnSignIn` is true, so the same thing happens. Second, the same tap on a dialog where `setDismissOnSignIn(false)` was called before `show()`. Under the current lines the flag does not exist and the dialog closes. Under the new lines the condition `dismissOnSignIn && isShowing()` is false, so the dialog stays. Message 0 triggers `getSignList()`, and message 1 swaps in the server's new rows, where the signed day probably no longer has status 2.

There is one edge case I accept rather than solve here. With the dialog kept open, the old rows stay visible until message 1 arrives. A quick second tap on the same row would therefore pass the `getStatus() == 2` check and send another `triggerSignIn`. The server probably rejects a repeated sign-in for the same day, and that rejection goes through `onError`, which only shows a toast. So the worst case is a second toast, not a broken list. Guarding against in-flight taps is a separate concern from choosing whether to close.

The setter can be called at any time, even after `show()`, because the field is only read inside `onSuccess`. Nothing in `onCreate` depends on it, so the order of `setDismissOnSignIn` and `show()` does not matter. Calling it with true restores today's behaviour on an instance that had it turned off.

A test should pin down that a freshly built dialog still dismisses on a successful sign-in. It should also check that after `setDismissOnSignIn(false)` the dialog is still showing once `onSuccess` has run, and that the list then holds the rows from the following `signInList` response. Finally, it should assert that the setter returns the same instance, so the chained form keeps working.

@@ -3,7 +3,9 @@
  * lets the user sign in from a row. onCreate sets the layout and window, finds the list and runs
  * initData, which attaches the adapter and starts the first load. getSignList fetches the days and
  * passes them to the handler as message 1, which replaces taskMsgList and refreshes the adapter. A
- * successful sign-in queues a reload as message 0 and then closes the dialog.
+ * successful sign-in queues a reload as message 0 and then closes the dialog, unless the caller has
+ * turned that off with setDismissOnSignIn(false), in which case the dialog stays open and the
+ * reload refreshes its rows in place.
  */
 package com.caltebex.sns.ui.task.View.dialog.task;
 
@@ -43,6 +45,12 @@
     private TaskSignDayAdapter adapter;
 
     /**
+     * Whether a successful sign-in closes the dialog. It is true unless the caller turns it off,
+     * which keeps the dialog open so the reload from message 0 shows the updated rows.
+     */
+    private boolean dismissOnSignIn = true;
+
+    /**
      * context is stored after super returns; it is read only in initData, which runs from
      * onCreate, so it is set by then.
      */
@@ -50,6 +58,16 @@
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether a successful sign-in closes the dialog. Passing false keeps it open so the
+     * user sees the refreshed list; the default of true closes it as before. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public TaskSignDayNewDialog setDismissOnSignIn(boolean dismissOnSignIn) {
+        this.dismissOnSignIn = dismissOnSignIn;
+        return this;
     }
 
     /**
@@ -121,13 +139,14 @@
                         @Override
                         public void onSuccess(TaskMsg data) {
                             ToastUtils.showLong(data.getMsg());
-                            // Message 0 is queued before dismiss, so the reload still runs on the
-                            // handler after the dialog has closed; on error only the message is
-                            // shown and the dialog stays open.
+                            // Message 0 is queued before any dismiss, so the reload still runs on
+                            // the handler even when the dialog closes; with dismissOnSignIn off the
+                            // dialog stays open and the reload replaces the rows in place. On error
+                            // only the message is shown and the dialog stays open.
                             Message msg = new Message();
                             msg.what = 0;
                             handler.sendMessage(msg);
-                            if (isShowing()){
+                            if (dismissOnSignIn && isShowing()){
                                 dismiss();
                             }
 
